FireGuard's homing bullets behave badly in three ways. Each one moves a fixed 0.2 units per update, so its real speed follows the frame rate: at 60 frames per second it flies twice as fast as at 30. A bullet that times out after three seconds is marked done but never returns its particle to the shared pool. A bullet whose target dies simply fizzles, even while the guard is already aiming at another living enemy. Bullets should fly at a steady speed in real time and always hand their particle back. A bullet that loses its target should switch to the guard's current target when there is one.

Each Seeker carries its own position, an age, a pooled particle and the creature it chases. The guard drives all of them from its update loop, which calls advance() on every Seeker and removes the ones that report done. Inside advance() the Seeker reads the frame time itself to grow its age. After that, every branch that touches movement ignores time. The flight step is a fixed `cos(angle) * 0.2f` and `sin(angle) * 0.2f`, so a bullet covers 0.2 units per update whatever the frame took. The comment there even says so: "independent of frame time".

That is the root of the speed problem. At 60 updates per second a bullet moves 12 units per second, and at 30 it moves 6. On a slow machine the turret's shots take twice as long to land. During a stutter they barely move at all. Meanwhile the age check uses real time, so slower frames also mean fewer metres flown before the three-second cutoff. The same skill hits at different ranges on different hardware, and that is a gameplay difference, not only a visual one.

The second problem sits in the timeout branch. When `age > 3.0f` the Seeker sets `done = true` and returns, but unlike the other two finishing branches it never calls `sprite.free()`. The update loop then drops the Seeker, and the PooledEffect is gone from the pool's point of view. The pool never sees that effect again and has to copy the prototype for later bullets. The other branches free correctly, so this one is simply inconsistent.

The third problem is behavioural. If the chased creature's health reaches zero mid-flight, the Seeker frees its particle and vanishes without dealing damage. The guard keeps its own current choice of target and replaces it on a short random cadence. A bullet in flight could just as well continue toward that one. As it stands, a turret surrounded by several weak enemies wastes every bullet that was aimed at the one that just died.

I want to rebuild advance() around a real speed. I will add a speed constant in world units per second and set it to 12. That equals 0.2 per update at 60 updates per second, so at the usual frame rate the bullets look as they do now. I will also add constants for the lifetime and the squared hit range, keeping the existing 3.0 and 0.05. The update loop already computes `dt` once at the top, so I pass that into `advance(dt)` instead of letting each Seeker query the clock again. Age and movement then use the same value.

For movement I could keep the `atan2`/`cos`/`sin` form and multiply by `SEEKER_SPEED * dt`. Normalising the offset vector is cheaper and reads more directly: divide `xx` and `yy` by the distance and multiply by the step. I still need the angle for the emitters, so `atan2` stays for that purpose only. I pull the emitter loop into a small `aim` method because the radian-to-degree rotation is a separate concern from the flight.

Once the step scales with time, it can grow large. At 10 frames per second a step is 1.2 units, and the current arrival test only looks at the squared distance before moving. A bullet 1.0 unit away would jump past the target, come back, and could oscillate around a moving creature. So the new arrival test fires when the Seeker is inside the hit range, or when `dist2 <= step*step`, meaning this frame's step would reach or pass the target. In that case the Seeker snaps to the target, finishes, and deals damage. Nothing changes about the damage call itself: it still calls `receiveDamage(caster, damage, DamageType.MAGIC, 0.0f)` on the current target.

To stop the timeout leak for good, I route every way of finishing through a single `finish()` method. It sets `done` and frees the sprite, and it only does so once because it checks `done` first. The timeout, the fizzle and the hit all call it. No branch can forget to free the particle again, and no branch can free it twice.

For retargeting, when the current target's health is zero or less, the Seeker looks at `FireGuard.this.target`. It switches only if that creature exists, is not the same dead one, and still has health. Otherwise it finishes without damage, as today. The guard's choice is presumably refreshed from its pruned candidate list, so it should normally be an enemy within the guard's radius. The extra health check covers the window before the next refresh, when the guard may still point at the creature that just died. A switched Seeker keeps its age, so the three-second lifetime still caps the total flight.

Now some numbers. Take a stationary enemy 3 units from the spawn point. Today at 60 fps the bullet needs about 14 steps of 0.2 before the squared distance drops under 0.05, roughly a quarter second. At 30 fps it needs the same number of updates, which is about half a second. With the new lines, at either rate, the bullet moves 12 units per second. It arrives after about 0.25 seconds, and on its last frame the remaining distance is within one step, so it snaps and hits. As a second case, take a 0.1-second frame with the enemy 1.0 unit away. Today the bullet moves 0.2 and is still 0.8 away. Now the step is 1.2, 1.0 squared is below 1.44, and the hit lands on that frame instead of overshooting.

There are some edge cases. With `dt` of zero the step is zero; the bullet neither moves nor hits unless it is already inside the hit range, which is correct. The division by distance is safe. We only reach it when `dist2` is at least 0.05 and greater than `step*step`, so the distance is positive. A very long frame, such as after the window regains focus, can land a hit from far away. That matches what real-time speed means, and it is not bounded by the guard's range, since a Seeker follows its creature wherever it goes. I will keep the order of the checks as today: lifetime first, then the dead target, then arrival, then movement. Only the dead-target branch can now continue instead of ending.

Nothing outside the Seeker and the one call in update has to change. The skill constructs the guard as `new FireGuard(hero, hero.getX(), hero.getY(), radius, damage, time)`, and that signature and its meaning stay as they are. Rendering still reads `seeker.x`, `seeker.y` and `seeker.sprite`. The guard still waits for an empty Seeker list before queueing its removal, so a bullet that switched targets keeps the guard alive a little longer at most, and never beyond its lifetime.

A test should pin down these points. Travel time to a fixed target should be the same when driven with steps of 1/60 and 1/30. A Seeker that passes three seconds should free its PooledEffect, which shows as the pool's free count rising. A Seeker whose target dies should switch to a living guard target and damage it, and it should fizzle without damage when the guard has none. A large single step that covers the remaining distance should deal damage exactly once.

@@ -29,6 +29,20 @@
      */
     private float timer, radius, retargetCooldown, retargetTimer, duration, x, y;
     private int damage;
+    
+    /**
+     * Flight speed of a Seeker in world units per second; 12 units per second equals 0.2 units
+     * per update at 60 updates per second.
+     */
+    private static final float SEEKER_SPEED = 12.0f;
+    /**
+     * Seconds a Seeker may fly before it gives up and returns its particle to the pool.
+     */
+    private static final float SEEKER_LIFETIME = 3.0f;
+    /**
+     * Squared distance below which a Seeker counts as having reached its target.
+     */
+    private static final float SEEKER_HIT_RANGE2 = 0.05f;
     
     /**
      * Seekers still in flight; update removes each one once it reports done.
@@ -199,7 +213,7 @@
         // Iterates backwards so finished Seekers can be removed in the same pass.
         for(int i = seekers.size()-1; i>=0;--i){
            Seeker seeker = seekers.get(i);
-           seeker.advance();
+           seeker.advance(dt);
            
            if(seeker.done)
                seekers.remove(i);
@@ -214,7 +228,8 @@
     
     /**
      * A single homing bullet that tracks one creature and uses the caster and damage of the
-     * enclosing guard.
+     * enclosing guard. It flies at a fixed speed in real time, switches to the guard's current
+     * target when its own dies, and always returns its particle to the pool when it finishes.
      */
     private class Seeker{
         private Creature target;
@@ -230,40 +245,70 @@
             this.sprite = (com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect) bulletPool.obtain();
         }
         
-        public void advance(){
-            if(!done){
-                age += Gdx.graphics.getDeltaTime();
-                // A Seeker still flying after three seconds of its own age is marked done at once.
-                if(age > 3.0f){
-                    done = true;
+        public void advance(float dt){
+            if(done)
+                return;
+            
+            age += dt;
+            // A Seeker still flying after its lifetime is dropped, and its particle goes back to
+            // the pool like any other finished bullet.
+            if(age > SEEKER_LIFETIME){
+                finish();
+                return;
+            }
+            
+            // A Seeker whose target has died switches to the guard's current target when that
+            // one is alive, and only fizzles when there is nothing left to chase.
+            if(target.getStats().getHealth() <= 0){
+                Creature next = FireGuard.this.target;
+                if(next == null || next == target || next.getStats().getHealth() <= 0){
+                    finish();
                     return;
                 }
-
-                float xx = target.getX() - x;
-                float yy = target.getY() - y;
-
-                if(target.getStats().getHealth() <=0){
-                    done = true;
-                    sprite.free();
-                }
-                else if(xx*xx + yy*yy < 0.05f){
-                    done = true;
-                    sprite.free();
-
-                    target.receiveDamage(caster, damage, DamageType.MAGIC, 0.0f);
-                }
-                else{
-                    // Moves a fixed 0.2 units per update toward the target, independent of frame
-                    // time.
-                    float angle = com.badlogic.gdx.math.MathUtils.atan2(yy, xx);
-                    x += com.badlogic.gdx.math.MathUtils.cos(angle) * 0.2f;
-                    y += com.badlogic.gdx.math.MathUtils.sin(angle) * 0.2f;
-
-                    // Turns the bullet's emitters to face its flight direction; 57.295776 converts
-                    // radians to degrees.
-                    for(com.badlogic.gdx.graphics.g2d.ParticleEmitter e : sprite.getEmitters())
-                        e.getAngle().setHigh(57.295776f * angle);
-                }
+                target = next;
+            }
+            
+            float xx = target.getX() - x;
+            float yy = target.getY() - y;
+            float dist2 = xx*xx + yy*yy;
+            float step = SEEKER_SPEED * dt;
+            
+            // Hits when already inside the hit range or when this frame's step would reach or
+            // pass the target, so a large step cannot jump over it.
+            if(dist2 < SEEKER_HIT_RANGE2 || dist2 <= step*step){
+                x = target.getX();
+                y = target.getY();
+                finish();
+                
+                target.receiveDamage(caster, damage, DamageType.MAGIC, 0.0f);
+                return;
+            }
+            
+            // Moves speed times frame time toward the target, so the flight takes the same
+            // real time at any frame rate.
+            float dist = (float)Math.sqrt(dist2);
+            x += xx / dist * step;
+            y += yy / dist * step;
+            
+            aim(com.badlogic.gdx.math.MathUtils.atan2(yy, xx));
+        }
+        
+        /**
+         * Turns the bullet's emitters to face the given flight angle in radians.
+         */
+        private void aim(float angle){
+            // 57.295776 converts radians to degrees.
+            for(com.badlogic.gdx.graphics.g2d.ParticleEmitter e : sprite.getEmitters())
+                e.getAngle().setHigh(57.295776f * angle);
+        }
+        
+        /**
+         * Marks the Seeker done and returns its particle to the pool, exactly once.
+         */
+        private void finish(){
+            if(!done){
+                done = true;
+                sprite.free();
             }
         }
     }
